On the PIC18 interrupt panel, the two source tables respond only to the mouse when it comes to moving a source. Working from the keyboard means leaving the table to reach an arrow button for every step. Let Alt plus the arrow keys move the selected source up, down or across to the other priority, only when the matching button is available, and mention the shortcut in each arrow button's tooltip.

The constructor gives both tables a TableRowTransferHandler and a TransferHandleMouseMotionAdapter, so the support attached to the tables themselves is for dragging. No key is tied to a move at that point. Someone who picks a row with the cursor keys has to travel to an arrow button and back for each step, which is tedious when a source has to climb several places.

I want the keys to go through the existing arrow buttons instead of sending their own events. The buttons already know what a move means and whether it is allowed, and the manager keeps that state current: it calls setDownState with highSelection < (sizeHigh - 1), and setMoveLow with sizeHigh > 0. Calling doClick on the button gives the receiver exactly what a mouse click gives it and briefly shows the button pressed. A second route with its own conditions could drift from the first. One small helper, bindMoveKey, takes a table, a key code, a button and a tooltip, so the six combinations read as six calls. The tooltip belongs there too, because a shortcut nobody is told about is hardly used.

The edge that matters is visibility. setMoveLow depends only on the number of high sources, so moveHighIntSrcToLow can be enabled while the low-priority half is hidden. doClick ignores a disabled button but does not care whether the button is visible, so Alt+Right could push a source into a table the user cannot see. The action therefore checks both isVisible and isEnabled. The bindings sit in each table's own focus input map, so a key acts only for the table that has focus: Alt+Right exists for the high table and Alt+Left for the low one, and the opposite pairs stay unbound.

Take three high sources with row 1 selected. Today Alt+Down in that table moves nothing. With the binding, 1 < 2 holds, so the down button should be enabled and the key acts as one click on moveHighIntSrcDown. With row 2 selected, 2 < 2 is false, the button is probably disabled, and the key does nothing. With priorities switched off and the same three sources, 3 > 0 leaves the cross arrow enabled, yet Alt+Right still does nothing because that button is hidden.

A test can build the panel with two small models, look up the action for each keystroke on each table and count the viewer events it causes. It should pin one event for a visible, enabled button, none after setDownState(false, true), and none for Alt+Right after enableIPEN(false) even when setMoveLow(true) has been called. It should also check that an Alt+Down press has the same effect as clicking the button. The keystroke serves as its own action map key, which avoids inventing six names. The public methods keep their signatures, so the manager needs no change. I still have to check by hand that no look and feel in use reserves Alt with the arrow keys for something else.

@@ -18,6 +18,14 @@
 import com.microchip.mplab.modules.pcg.core.utils.TableRowTransferHandler;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -153,6 +161,14 @@
     lowIntSrcTable.addMouseMotionListener(new TransferHandleMouseMotionAdapter());
     highIntSrcTable.addMouseMotionListener(new TransferHandleMouseMotionAdapter());
 
+    // Alt plus an arrow key in a focused table does the same as clicking the matching arrow button.
+    bindMoveKey(highIntSrcTable, KeyEvent.VK_UP, moveHighIntSrcUp, "Move the selected source up (Alt+Up)");
+    bindMoveKey(highIntSrcTable, KeyEvent.VK_DOWN, moveHighIntSrcDown, "Move the selected source down (Alt+Down)");
+    bindMoveKey(highIntSrcTable, KeyEvent.VK_RIGHT, moveHighIntSrcToLow, "Move the selected source to low priority (Alt+Right)");
+    bindMoveKey(lowIntSrcTable, KeyEvent.VK_UP, moveLowIntSrcUp, "Move the selected source up (Alt+Up)");
+    bindMoveKey(lowIntSrcTable, KeyEvent.VK_DOWN, moveLowIntSrcDown, "Move the selected source down (Alt+Down)");
+    bindMoveKey(lowIntSrcTable, KeyEvent.VK_LEFT, moveLowIntSrcToHigh, "Move the selected source to high priority (Alt+Left)");
+
     // Runs after all listeners are in place, so the panel is fully built when widgets are shown or
     // hidden. Ticking the checkbox inside enableIPEN fires no "useIPEN" event, because setSelected
     // on a checkbox produces no ActionEvent.
@@ -186,6 +202,23 @@
     TableColumnAdjuster tcaHigh = new TableColumnAdjuster(highIntSrcTable);
     tcaHigh.setDynamicAdjustment(true);
     tcaHigh.adjustColumns();
+  }
+
+  /**
+   * Makes Alt plus the given key click the button while the table has focus, and sets the button's
+   * tooltip. A hidden button can still be enabled, so both states are checked before clicking.
+   */
+  private void bindMoveKey(JTable table, int keyCode, final JButton button, String toolTip) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    table.getInputMap().put(keyStroke, keyStroke);
+    table.getActionMap().put(keyStroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (button.isVisible() && button.isEnabled()) {
+          button.doClick();
+        }
+      }
+    });
+    button.setToolTipText(toolTip);
   }
 
   /**
